Every profile video is recorded at a fixed 1920 by 1080, 30 frames per second and 41,943,040 bits per second, whatever the open camera offers. A camera that cannot deliver that, which is most likely a front one, probably cannot record at all. Recording should suit the camera in use: keep today's quality where the camera reports it, otherwise use the best size and frame rate it does report within those limits, with the bit rate reduced in step with the picture. People with modest cameras then get a smaller video instead of none.

The recorder is configured with literals. `setVideoSize` gets 1920 and 1080, `setVideoEncodingBitRate` gets 40 * 1024 * 1024 and `setVideoFrameRate` gets 30, and none of these calls looks at the `camera` handed to the recorder a few lines earlier. The platform has a list for exactly this purpose: `Camera.Parameters` reports the sizes a given camera can feed to a `MediaRecorder`, and a size outside that list is not promised to work.

What happens on a camera without 1920 by 1080 is probably a failure in prepare or start, though how strictly that is enforced varies by device. I don't think the user can do anything about it: the numbers are the same on every attempt, so pressing start again repeats the same request. Front cameras are the ones most likely to fall short, and a profile video is naturally a front camera recording, so the gap sits in the main use of this code.

The simplest repair is a lower constant, say 1280 by 720 for everyone. I reject it because it degrades every camera that copes with the present size and still guesses about the rest. `CamcorderProfile` is another candidate, but it brings its own codecs, bit rate and container, whereas here the format is MPEG_4 with H264 and chosen field by field. Asking the open camera and replacing only the numbers that depend on it leaves those choices alone.

So I want one function, `chooseRecordingFormat`, that takes the camera's parameters and returns width, height, frame rate and bit rate together in a small `RecordingFormat` class. The four values belong together because the bit rate follows from the size. The present numbers become the upper limits, held as constants, so the best outcome is exactly today's recording and nobody gets a larger file than now.

For the size I first keep what fits inside 1920 by 1080. Among those I prefer the largest 16:9 size of at least 720 lines, because today's recordings are all 16:9 and whatever shows them probably does best with that shape. If there is none, I take the largest fitting size of any shape. The 720 floor matters: without it, a camera offering 1440 by 1080 and 320 by 180 would be pushed down to 320 by 180 merely for its proportions.

Two odd lists remain. A camera that reports only sizes beyond the limit gets its smallest one, since that is nearest to what is wanted and at least supported. A camera that reports nothing gets 1920 by 1080, because with no information the present request is as good a guess as any other, and it means such a device is asked for precisely what it is asked for now.

`supportedVideoSizes` is documented to be null when the camera has no separate video output, and in that case the preview sizes are what it can record. That is a normal answer and not an error, so the preview list is the fallback there. Both getters come from Java, so I also turn a null list into an empty one and let the empty case above deal with it.

The frame rate gets the same treatment on a smaller scale. I take the highest reported preview rate that is not above 30, then the lowest reported rate if all of them exceed 30, then 30 if the list is empty. I considered the newer fps ranges, but they are pairs scaled by a thousand and would need an interpretation step, while `setVideoFrameRate` wants one whole number, and the older list gives whole numbers directly. It is deprecated, but so is the entire `Camera` class this code is built on.

The bit rate should not stay at 41,943,040 for a much smaller picture, since that spends storage and upload on pixels that are not there. Scaling by pixel count keeps the same bits per pixel. The multiplication has to happen in `Long`, because 41,943,040 times 2,073,600 is far beyond `Int`. I also cap the pixel count at the full size, so that the camera with only oversized modes does not get a higher bit rate than any recording has today.

Take a camera that reports 1440 by 1080, 1280 by 720 and 640 by 480, with rates 15 and 24. The present lines ask for 1920 by 1080 at 30 frames and 41,943,040 bits per second, none of which fits that camera. The new lines pick 1280 by 720, since it is 16:9 with 720 lines, then 24 frames, and 18,641,351 bits per second, which is four ninths of the full rate.

Now take one that reports 1920 by 1080 and 1280 by 720 with rates 15 and 30. Both versions ask for 1920 by 1080, 30 frames and 41,943,040 bits per second, so nothing moves for it. At the low end, a camera with only 640 by 480 and 320 by 240 has no 16:9 size, so it gets 640 by 480 at 6,213,783 bits per second. That video is 4:3, a visible difference in shape, but the alternative is a size the camera never offered.

The order of calls needs care. The parameters have to be read before `camera.unlock()`, because after that the app no longer owns the camera and the read throws. Reading them at the start of each take, and not once when the camera is opened, also means the values always belong to the camera about to be used, with no extra field to keep in step. If the read itself fails, the exception is a plain `RuntimeException`, which the catch for `IllegalStateException` does not swallow. It should therefore reach `onClickStartRecording`, just as the comment beside `prepare` says of an `IOException` or a null field.

Callers should not have to change. The upload screen starts this one with `VideoRecordActivity.launch(mActivity)`, and I touch neither that call nor the way a path is returned. An existing test builds the activity with Robolectric's `setup()`, and since the format is worked out only when a take is configured, merely opening the screen asks the camera nothing new. What does change for consumers is that a video may now be smaller than 1920 by 1080; whether the server side assumes that exact size still has to be checked, though such a camera probably produces no video today.

Tests should start a take against cameras with different reported lists and look at what the recorder was given. The cases worth pinning are the full size with its unchanged three numbers, the 1280 by 720 choice over 1440 by 1080, the 4:3 fallback at 640 by 480, a null video list falling through to preview sizes, and an empty list keeping the present values. One thing this does not solve is an encoder that rejects a size the camera offers. Retrying with smaller sizes would cover that, but it adds a start loop around the recorder, and I would rather have evidence that it is needed first.

@@ -3,8 +3,9 @@
  * the activity that launched it. setupCameraPreviewAndRecorder opens the camera and MediaRecorder
  * together and does nothing while mCamera is set. releaseAllResources tears them down and nulls
  * them so the next setup reopens them; pause, camera switch and flash toggle all go through this
- * release-and-reopen cycle. initMediaRecorder configures the recorder fresh for each take, and a
- * take ends in onRequestStopRecording, from the stop button or when the countdown runs out.
+ * release-and-reopen cycle. initMediaRecorder configures the recorder fresh for each take, in the
+ * format that chooseRecordingFormat picks for the open camera, and a take ends in
+ * onRequestStopRecording, from the stop button or when the countdown runs out.
  */
 package com.aldevik.tribe.ui.upload
 
@@ -199,6 +200,9 @@
             val mediaRecorder = mMediaRecorder!!
             val camera = mCamera!!
 
+            // Read before unlock, since the app cannot query the camera once it has given it up
+            val format = chooseRecordingFormat(camera.parameters)
+
             // Setup& prepare the video recorder
             camera.unlock()
 
@@ -215,21 +219,15 @@
             // Step 3: Set output format, video size and encoders
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
 
-            mediaRecorder.setVideoSize(
-                1920,
-                1080
-            )
+            mediaRecorder.setVideoSize(format.width, format.height)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
 
             // Step 4: Set output file
             mediaRecorder.setOutputFile(mOutputFile?.absolutePath)
 
-            // 40 * 1024 * 1024 is 41,943,040 bits per second.
-            mediaRecorder.setVideoEncodingBitRate(40 * 1024 * 1024)
-
-            // set your desired frame rate for the video here
-            mediaRecorder.setVideoFrameRate(30)
+            mediaRecorder.setVideoEncodingBitRate(format.bitRate)
+            mediaRecorder.setVideoFrameRate(format.frameRate)
 
             // Only IllegalStateException is caught here; an IOException from prepare or a null
             // field reaches onClickStartRecording, which resets the controls.
@@ -237,6 +235,69 @@
         } catch (e: IllegalStateException) {
             Log.e(DEBUG_TAG, "Cannot prepare video recorder: [${e.message}]")
         }
+    }
+
+    /** Size in pixels, frames per second and bits per second of one take. */
+    private class RecordingFormat(
+        val width: Int,
+        val height: Int,
+        val frameRate: Int,
+        val bitRate: Int
+    )
+
+    /**
+     * Picks the best format the camera reports within the MAX_VIDEO limits. A camera that reports
+     * nothing is asked for the limits themselves.
+     */
+    private fun chooseRecordingFormat(parameters: Camera.Parameters): RecordingFormat {
+        // supportedVideoSizes is null when the camera has no separate video output; such a camera
+        // records at one of its preview sizes.
+        val sizes: List<Camera.Size>? =
+            parameters.supportedVideoSizes ?: parameters.supportedPreviewSizes
+        val size = chooseVideoSize(sizes.orEmpty())
+
+        val width = size?.width ?: MAX_VIDEO_WIDTH
+        val height = size?.height ?: MAX_VIDEO_HEIGHT
+        val frameRate = chooseFrameRate(parameters.supportedPreviewFrameRates.orEmpty())
+
+        Log.d(DEBUG_TAG, "Recording profile video at ${width}x${height}, $frameRate fps")
+
+        return RecordingFormat(width, height, frameRate, chooseBitRate(width, height))
+    }
+
+    /**
+     * Prefers the shape of the full size, then the largest size within the limits, then the
+     * smallest one beyond them. Null only when the list is empty.
+     */
+    private fun chooseVideoSize(sizes: List<Camera.Size>): Camera.Size? {
+        val largestFirst = sizes.sortedByDescending { it.width * it.height }
+        val fitting = largestFirst.filter {
+            it.width <= MAX_VIDEO_WIDTH && it.height <= MAX_VIDEO_HEIGHT
+        }
+
+        val widescreen = fitting.firstOrNull {
+            it.height >= MIN_WIDESCREEN_HEIGHT &&
+                it.width * MAX_VIDEO_HEIGHT == it.height * MAX_VIDEO_WIDTH
+        }
+
+        return widescreen ?: fitting.firstOrNull() ?: largestFirst.lastOrNull()
+    }
+
+    private fun chooseFrameRate(rates: List<Int>): Int {
+        val highestFirst = rates.sortedDescending()
+
+        return highestFirst.firstOrNull { it <= MAX_VIDEO_FRAME_RATE }
+            ?: highestFirst.lastOrNull()
+            ?: MAX_VIDEO_FRAME_RATE
+    }
+
+    /** Keeps the bits per pixel of the full size, and never exceeds its bit rate. */
+    private fun chooseBitRate(width: Int, height: Int): Int {
+        val fullSizePixels = MAX_VIDEO_WIDTH * MAX_VIDEO_HEIGHT
+        val pixels = minOf(width * height, fullSizePixels)
+
+        // The product does not fit in an Int
+        return (MAX_VIDEO_BIT_RATE.toLong() * pixels / fullSizePixels).toInt()
     }
 
     private fun setupClickHandlers() {
@@ -478,3 +539,18 @@
  * 30 * 1000 ms is 30 seconds.
  */
 private const val MAX_RECORDING_TIME: Long = 30 * 1000
+
+/**
+ * The full recording size, used whenever the camera reports it.
+ */
+private const val MAX_VIDEO_WIDTH = 1920
+private const val MAX_VIDEO_HEIGHT = 1080
+/**
+ * Below this height the largest size wins over one with the shape of the full size.
+ */
+private const val MIN_WIDESCREEN_HEIGHT = 720
+private const val MAX_VIDEO_FRAME_RATE = 30
+/**
+ * 40 * 1024 * 1024 is 41,943,040 bits per second, spent at the full size only.
+ */
+private const val MAX_VIDEO_BIT_RATE = 40 * 1024 * 1024
